getALLValuesThemeTrans is harder to follow than the job it does. The rule that skips 999 is written out twice, once for the full cycles and once for the random tail. The tail is collected in a temporary array and then copied over, and several conditions around it can never change the outcome. Please simplify the function and its private helpers so that the numbering rule lives in one place and the tail logic reads directly. Callers must see the same results: same array length, same value range, shuffled full cycles first, then distinct tail values.

getALLValuesThemeTrans fills an IntArray of size clipCount in two parts. The prefix holds count full cycles of 1..trCount, which getSequence then shuffles, and the tail holds the remaining slots with distinct random numbers from the same range. That is a small job, but the present code spreads it over two nested fill loops with a branch, a while (true) loop with a break, a temporary array, a copy loop and a separate predicate.

The most real weakness is the 999 rule. In the fill loop, temp is i + 1, and a value of 999 or more is stored as temp + 1. In the tail loop the same decision appears again as an if that adds 1 to themeTransNum. Both parts must agree, because they produce numbers for the same set of transitions. If someone changes the threshold in one place only, the prefix and the tail silently use different numbering. The two branches in the fill loop also write to the same slot, with the index spelled as j * trCount + i in one and i + j * trCount in the other, so a reader has to check that they match.

The rest is code that cannot affect the result. themeTransNum comes from nextInt(trCount) + 1, so it is at least 1 and the test against 0 always passes. The code returns early when lastCount is 0, and a negative clipCount already fails at the IntArray allocation, so the later lastCount > 0 test is always true. The loop over themeTransTypes just before the return has an empty body. In checkValues, lastValues is never null or empty at its only call, and arrayLength is passed as it + 1, so the arrayLength == 0 case never happens there. What remains of that helper is one inequality.

I put the numbering rule into one private function, toThemeTransNum, which takes a number counted from 1 and returns it unchanged below 999 and raised by one from 999 upwards. The fill loop passes i + 1 and the tail loop passes random.nextInt(trCount) + 1. Taking the number counted from 1 rather than the zero-based index keeps the comment about nextInt(trCount) + 1 true, and it keeps the threshold at the same 999 that both places use now.

For the tail I drop lastValues and write straight into themeTransTypes. lastIndex starts at lastIds and the loop runs while lastIndex < clipCount. A candidate is accepted when none of the slots from lastIds until lastIndex already holds it. This makes lastCount unnecessary: count * trCount plus the remainder is clipCount, so the tail is exactly the slots from lastIds to clipCount - 1. When the division is exact, lastIds equals clipCount and the loop body never runs, which covers the case that needs an early return today.

Another way to build the tail is to shuffle 1..trCount once and take the first few values. That would remove the retries altogether, but it needs another array of size trCount and changes how the random numbers are consumed. The redraw loop gives each accepted value an equal chance among those not yet used, and I would rather keep that mechanism exactly than mix a new algorithm into a tidy-up. It also ends for any positive trCount, because the tail is always shorter than trCount and an unused value always remains.

I also considered flattening the fill into one loop over 0 until lastIds with i % trCount. It is shorter, but it is not equivalent for a negative trCount. With clipCount 6 and trCount -3, count is -2, so the present code fills nothing, while lastIds is 6, so the flat loop would write values. No sensible caller passes a negative number, but keeping the nested loops costs nothing and preserves the result. The outer count > 0 check can go, because 0 until count is already empty when count is zero or negative.

Take clipCount 5 and trCount 3. Under the present lines, count is 1, lastCount is 2 and lastIds is 3, so slots 0 to 2 hold a shuffle of 1, 2, 3. Suppose the tail draws are 2, 2, 1. lastValues becomes [2, 0], the second 2 is rejected, then it becomes [2, 1], the loop breaks and the copy puts 2 and 1 into slots 3 and 4. Under the new lines, lastIndex starts at 3, the first 2 goes into slot 3, the repeated 2 is rejected because slot 3 holds it, and 1 goes into slot 4. lastIndex is then 5 and the loop ends after the same three draws.

Now take clipCount 1000 and trCount 1000, which reaches the threshold. There is one full cycle and no tail. Today i = 998 gives temp 999 and stores 1000, and i = 999 gives temp 1000 and stores 1001. toThemeTransNum(999) returns 1000 and toThemeTransNum(1000) returns 1001, so the prefix is the same before shuffling. The mapping never sends two inputs to one output, so comparing mapped numbers in the tail is still enough for distinctness.

getSequence shuffles its argument in place and returns the same array, and the call already ignores that return value, with a comment explaining why. I make it return nothing and shorten the comment accordingly. Its lastIds > 0 guard is also redundant, but removing it means reindenting the whole swap loop for very little gain, so I leave it. Comments that mention lastCount need to refer to lastIds instead, including the clipCount 7, trCount 3 example, where lastIds is 6.

From outside, the signature and the returned IntArray stay as they are. ThemeManager calls this function twice with the same clipCount, once with the number of transition effects and once with the number of pip effects, and neither call needs to change. The early return of intArrayOf(1) is untouched, and a negative clipCount still fails at the allocation. The only internal difference is that a Random is now also created when there is no tail, which has no visible effect.

Because the output is random, a test should pin down properties rather than exact arrays. For clipCount 7 and trCount 3, the length is 7, the first six values contain each of 1, 2 and 3 twice, and the last lies in 1..3. For clipCount 5 and trCount 3, the last two values differ. clipCount 6 with trCount 3 covers the empty tail, clipCount 2 with trCount 5 covers an array that is all tail, and clipCount 0 should give an empty array. A case with trCount 1000 should check that 999 never appears and that 1001 does when a full cycle is present.

@@ -617,7 +617,7 @@
     /**
      * Returns one value per clip: full cycles of 1..trCount shuffled together, then a tail of
      * distinct random values from the same range. For clipCount 7 and trCount 3, count is 2 and
-     * lastCount is 1. The first six slots hold a shuffle of 1,2,3,1,2,3, and slot 6 gets one
+     * lastIds is 6. The first six slots hold a shuffle of 1,2,3,1,2,3, and slot 6 gets one
      * random value from 1 to 3.
      */
     fun getALLValuesThemeTrans(clipCount: Int, trCount: Int): IntArray {
@@ -627,66 +627,34 @@
             return intArrayOf(1)
         }
         // A negative clipCount fails here with NegativeArraySizeException. A clipCount of 0 with a
-        // positive trCount gives count 0 and lastCount 0, so an empty array is returned.
+        // positive trCount gives count 0 and lastIds 0, so an empty array is returned.
         val themeTransTypes = IntArray(clipCount)
         val count = clipCount / trCount /*循环叠加的次数*/
-        val lastCount = clipCount % trCount /*需要最后添加主题的次数*/
-        if (count > 0) {
-            for (j in 0 until count) {
-                //填充数组
-                for (i in 0 until trCount) {
-                    val temp = i + 1
-                    // Values of 999 and above are raised by one, so 999 itself is never written;
-                    // with trCount below 999 this branch never runs.
-                    if (temp >= 999) {
-                        themeTransTypes[j * trCount + i] = temp + 1
-                    } else {
-                        themeTransTypes[i + j * trCount] = temp
-                    }
-                }
+        for (j in 0 until count) {
+            //填充数组
+            for (i in 0 until trCount) {
+                themeTransTypes[i + j * trCount] = toThemeTransNum(i + 1)
             }
         }
         // lastIds is both the length of the full-cycle prefix and the first index of the tail; if
         // clipCount is less than trCount, it is 0 and the whole array is tail.
         val lastIds = trCount * count
-        // Shuffles only the prefix, in place; the returned array is the same object, so the return
-        // value is not needed.
+        // Shuffles only the prefix, in place.
         getSequence(themeTransTypes, lastIds)
-        if (lastCount == 0) {
-            return themeTransTypes
-        }
-        val lastValues = IntArray(lastCount) /*最后几个元素*/
-        var lastIndex = 0
-        // lastCount is always below trCount, so enough distinct values exist, and the loop keeps
-        // drawing until lastCount distinct picks are accepted.
+        // The tail is shorter than trCount, so enough distinct values exist, and the loop keeps
+        // drawing until every slot before clipCount is filled. With no tail it never runs.
+        var lastIndex = lastIds
         val random = Random()
-        while (true) {
+        while (lastIndex < clipCount) {
             // nextInt(trCount) + 1 returns 1..trCount, the same range as the full blocks.
-            var themeTransNum = random.nextInt(trCount).toInt() + 1
-            if (themeTransNum >= 999) {
-                themeTransNum += 1
+            val themeTransNum = toThemeTransNum(random.nextInt(trCount) + 1)
+            // Each candidate is compared with every tail slot filled so far, so the tail picks
+            // are all distinct.
+            if ((lastIds until lastIndex).none { themeTransTypes[it] == themeTransNum }) {
+                // Tail values go after the shuffled prefix, at indices lastIds to clipCount - 1.
+                themeTransTypes[lastIndex] = themeTransNum
+                lastIndex++
             }
-            if (themeTransNum != 0) {
-                // Each candidate is compared with every slot filled so far, so the tail picks
-                // are all distinct.
-                if ((0 until lastIndex).all { checkValues(it + 1, themeTransNum, lastValues) }) {
-                    lastValues[lastIndex] = themeTransNum
-                    lastIndex++
-                }
-                // This check runs after every draw, accepted or not, so the loop stops as soon as
-                // the tail is full.
-                if (lastIndex == lastCount) {
-                    break
-                }
-            }
-        }
-        if (lastCount > 0) {
-            for (i in 0 until lastCount) {
-                // Tail values go after the shuffled prefix, at indices lastIds to clipCount - 1.
-                themeTransTypes[i + lastIds] = lastValues[i]
-            }
-        }
-        for (value in themeTransTypes) {
         }
         return themeTransTypes
     }
@@ -696,7 +664,7 @@
      * at lastIds or later stay put, and the prefix keeps the same set of values with their counts.
      * A lastIds of 0 or less leaves the array untouched.
      */
-    private fun getSequence(clipValues: IntArray, lastIds: Int): IntArray {
+    private fun getSequence(clipValues: IntArray, lastIds: Int) {
         val random = Random()
         if (lastIds > 0) {
             for (i in 0 until lastIds) {
@@ -706,18 +674,14 @@
                 clipValues[swapnum] = temp
             }
         }
-        return clipValues
-    }
-
-    /**
-     * Returns true only when lastValues is non-null and non-empty, and either arrayLength is 0 or
-     * the element at arrayLength - 1 differs from themeTransNum. The caller passes it + 1, so this
-     * compares lastValues[it]. For example, with lastValues [2,0], arrayLength 1 and number 2, it
-     * returns false.
-     */
-    private fun checkValues(arrayLength: Int, themeTransNum: Int, lastValues: IntArray?): Boolean {
-        return lastValues != null && !lastValues.isEmpty() &&
-                (arrayLength == 0 || lastValues[arrayLength - 1] != themeTransNum)
+    }
+
+    /**
+     * Maps a number counted from 1 to a transition number. Values of 999 and above are raised by
+     * one, so 999 itself is never returned.
+     */
+    private fun toThemeTransNum(number: Int): Int {
+        return if (number >= 999) number + 1 else number
     }
 
     /**
